The properties part for a TimEnterpriseApplicationResource accepts change notifications without checking which object sent them. A rename of another resource that reaches the component would overwrite the displayed name. The part should only follow changes to the object being edited, so users never see or save foreign values.

updatePart checks only that the part is visible, then compares the notification's feature with the known features and copies the new value across. Nothing asks who sent the notification. That matters because seven of the eleven features are inherited from TimResource, so the name feature is the very same object for every kind of resource. The feature alone says that some resource was renamed, not that this one was. Whether foreign notifications arrive depends on how the base component listens to the model, which still has to be checked, but this method should not rely on that.

Take an edited resource named "Billing" and a visible part. A notification for the name feature with new value "Archive", sent by a different resource, passes the visibility test today and calls setName("Archive"), so the part shows a name its object does not have. With the notifier compared to semanticObject, the same notification is ignored and "Billing" stays. A rename of the edited object itself to "Invoicing" passes both tests and still reaches setName("Invoicing").

I put the check next to the visibility test because it holds for every feature handled below it; repeating it in each condition invites one being forgotten. Rereading the current value from the edited object would also avoid the wrong name, but a foreign change would still reset the field and could probably discard text being typed. I compare by identity, since the question is whether it is this exact object, and two resources with equal contents must remain distinct. Visibility is still tested first, so a hidden part behaves as it does now.

The comments have to say that the sender counts as well as the feature. A test should send name notifications from the edited object and from a second resource and expect only the first to reach the part, then repeat this for a single reference such as the model and for a table reference, and confirm that a hidden part stays untouched.

@@ -2,9 +2,9 @@
  * Connects a TimEnterpriseApplicationResource to its properties edition part in both directions.
  * initFields copies the object's current values into the part and builds one settings object per
  * reference editor. updateSemanticModel writes an edited value from the part back into the object,
- * and updatePart pushes model notifications into the part. All three dispatch on the same eleven
- * editor keys. associatedFeature maps each key to its feature: seven inherited from TimResource in
- * CommonConceptsPackage and four declared in ITRelatedPartPackage.
+ * and updatePart pushes that object's own notifications into the part. All three dispatch on the
+ * same eleven editor keys. associatedFeature maps each key to its feature: seven inherited from
+ * TimResource in CommonConceptsPackage and four declared in ITRelatedPartPackage.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.ITRelatedPart.components;
 
@@ -152,14 +152,18 @@
 	}
 
 	/**
-	 * Model notifications travel the other way. While the part is not visible nothing here runs,
-	 * so changes made then are not copied into it by this method.
+	 * Model notifications travel the other way. Only those sent by the edited object itself are
+	 * copied; a change to any other object is ignored, even when it concerns a feature listed
+	 * here. While the part is not visible nothing here runs, so changes made then are not copied
+	 * into it by this method.
 	 */
 	public void updatePart(Notification msg) {
-		if (editingPart.isVisible()) {
+		if (editingPart.isVisible() && msg.getNotifier() == semanticObject) {
 			TimEnterpriseApplicationResourcePropertiesEditionPart basePart = (TimEnterpriseApplicationResourcePropertiesEditionPart)editingPart;
-			// Features are matched with equals against the notification's feature. A notification
-			// for an unlisted feature leaves the part unchanged.
+			// Features are matched with equals against the notification's feature. The TimResource
+			// features are shared by every kind of resource, so a match alone does not identify
+			// the edited object; the notifier test above does. A notification for an unlisted
+			// feature leaves the part unchanged.
 			if (CommonConceptsPackage.eINSTANCE.getTimResource_Name().equals(msg.getFeature()))
 				basePart.setName((String)msg.getNewValue());
 			if (CommonConceptsPackage.eINSTANCE.getTimResource_Function().equals(msg.getFeature()))
